SystemMessagesView repeats itself in ways that make it easy to get wrong. The rule that Back steps through web history first is spelled out separately for the title bar button and for the Back key. All three constructors carry the same setup, the view keeps its own copy of a context it already has, and loading the notification page sits in a nested condition inside the request callback. Please simplify this so each rule is stated once. Hosts must see no difference: same public methods, same Back behaviour, same page loading and same log output.

The view has two ways back, the title bar's left button and the Back key. Both ask mWebView.canGoBack() and then call mWebView.goBack(), each with its own copy of the test and the call. They differ only in what happens when no history is left: the button tells the listener, the key goes on to super.onKeyDown. The shared half is a rule of this view, so it should live in one place, while the differing half stays with each caller.

The cause of the awkwardness is that nothing reports whether a step back took place. Without that answer, each caller has to ask the web view itself before acting. A small private method that tries to step back and returns a boolean solves this. In the click handler a false result, together with a non-null mListener, leads to onBack(). In onKeyDown a true result means the key is consumed.

I considered letting the click handler call onKeyDown with the Back key code instead, since that method already returns a boolean. I reject it: the button would need a key event it does not have, and the default handling in super would run where the listener is expected. I also considered one method covering the listener call too, but then the Back key would start firing onBack(), which it does not do today. The helper has to stop at the history step.

The order of conditions in onKeyDown matters more after this change, because the helper acts as well as answers. The key code comparison must stay on the left of the &&, so that a volume key never reaches the helper. NewMessageActivity passes its key events straight into this method, so a reversed condition would make any key navigate the page. With the comparison first, the short circuit protects that.

Take a page with one earlier entry. Today a Back key press finds canGoBack() true, calls goBack() and returns true; under the new code the helper does exactly that and onKeyDown again returns true. On the first page, canGoBack() is false, the helper returns false without touching the web view, and super.onKeyDown decides as it does now. For the button on that same first page, a set listener gets one onBack() call, and with a null listener nothing happens, in both forms.

The constructors are the second repetition. Each of the three calls super, stores the context and calls init(). Chaining the shorter ones to the three-argument one leaves a single call to init(). The values to pass on are null for the attributes and 0 for the style, because LinearLayout has no default style attribute of its own, and its shorter constructors pass those same values. Some widgets do have a default style, and there this chaining would lose it, so a brief comment records why 0 is right here.

The context field exists only to feed the inflater in init(). A View already holds the context it was built with and returns it from getContext(), and init() runs after super has finished, so the value is available and is the same object. Dropping the field removes an assignment that every constructor had to remember. The import of Context has to stay, since the constructor signatures still use it.

Inside init(), the local rootView is another name for the view itself. Inflating with a non-null root attaches the layout to that root and returns the root, so rootView is always this. Calling findViewById directly searches the same tree and finds the same children. I keep the explicit casts on those four lookups, because whether they can be left out depends on the SDK the module compiles against, and that gains nothing here.

The success callback packs three checks into one condition and then reads result.content.notify_url a second time. I move this into a method of its own with early returns: first for a missing result or content, then for an empty address. The address is read once into show_url and used for the check, the log line and the load. The callback is left to hand over its result, which also takes the loading rule out of the anonymous class.

Here too the outcomes match. With a null result, the present condition fails at its first part and nothing is loaded; the new method returns at its first guard. With content present and notify_url equal to "", TextUtils.isEmpty is true, so the present condition is false and the new second guard returns. With a non-empty address, both forms write the same debug message under the same tag and then call loadUrl once. The null checks still come before the field read, so no new exception can arise.

Nothing public changes. The constructor signatures, initData, onKeyDown and getWebView keep their shapes, and both new methods are private. NewMessageActivity finds the view by id, so it is probably inflated from a layout through the two-argument constructor, which still exists and now reaches init() by way of the three-argument one. The comments on Back priority remain true, because the button still gives web history precedence and the key is still consumed only when there is history.

A test should pin down the Back behaviour first, as that is where an error would be noticed: the key with history returns true and steps back once, the key without history leaves the page alone, and a different key leaves the page alone even when history exists. For the button, it should check that onBack() fires only without history, and that a null listener is harmless. For loading, a null result, null content, an empty address and a real address cover every path. Finally, building the view through each constructor should leave the child views inflated once, which guards against init() running twice along the chain.

@@ -31,7 +31,6 @@
 
 public class SystemMessagesView extends LinearLayout {
 
-    private Context mContext;
     private ImageView mLeftButton;
     private RelativeLayout mRlTitle;
     private TextView mTopTitleContent;
@@ -39,30 +38,27 @@
     private OnDisposeMessageListener mListener;
 
     public SystemMessagesView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public SystemMessagesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        // LinearLayout has no default style attribute, so 0 matches its own two-argument
+        // constructor.
+        this(context, attrs, 0);
     }
 
     public SystemMessagesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
     @SuppressLint("JavascriptInterface")
     private void init() {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_system_messages, this);
-        mLeftButton = (ImageView) rootView.findViewById(R.id.left_button);
-        mRlTitle = (RelativeLayout) rootView.findViewById(R.id.rl_title);
-        mTopTitleContent = (TextView) rootView.findViewById(R.id.top_title_content);
-        mWebView = (PumpkinBaseWebView) rootView.findViewById(R.id.webview);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_system_messages, this);
+        mLeftButton = (ImageView) findViewById(R.id.left_button);
+        mRlTitle = (RelativeLayout) findViewById(R.id.rl_title);
+        mTopTitleContent = (TextView) findViewById(R.id.top_title_content);
+        mWebView = (PumpkinBaseWebView) findViewById(R.id.webview);
         // A fully transparent background lets whatever sits behind the view show through wherever
         // the page does not paint.
         mWebView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -73,12 +69,8 @@
 
                 // Web history takes priority, so the listener's onBack fires only once the first
                 // page is reached.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    if (null != mListener) {
-                        mListener.onBack();
-                    }
+                if (!goBackInHistory() && null != mListener) {
+                    mListener.onBack();
                 }
             }
         });
@@ -97,11 +89,7 @@
         RequestManage.notify_url(movieId, commentId, userId, sessionId, channelId, new ObserverCallback<NotifyUrlResult>() {
             @Override
             public void onSuccess(NotifyUrlResult result) {
-                if (null != result && null != result.content && !TextUtils.isEmpty(result.content.notify_url)) {
-                    String show_url = result.content.notify_url;
-                    Log.d("SystemMessagesView", "notify_url----" + show_url);
-                    mWebView.loadUrl(show_url);
-                }
+                loadNotifyPage(result);
             }
 
             @Override
@@ -116,16 +104,39 @@
         });
     }
 
+    /** Loads the page address held by the result, if there is one. */
+    private void loadNotifyPage(NotifyUrlResult result) {
+        if (null == result || null == result.content) {
+            return;
+        }
+        String show_url = result.content.notify_url;
+        if (TextUtils.isEmpty(show_url)) {
+            return;
+        }
+        Log.d("SystemMessagesView", "notify_url----" + show_url);
+        mWebView.loadUrl(show_url);
+    }
+
+    /**
+     * Steps the page back once if it has history. Returns false, doing nothing, when there is
+     * none, so that each caller decides what Back means then.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consumes Back only when the page has history to go back to; otherwise the LinearLayout
         // default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
-
 
         return super.onKeyDown(keyCode, event);
     }
